A RepositoryManager is meant to give callers a usable repository whether or not its json file exists yet, but that only works in the simplest case. If the file's folder does not exist, creating the default file fails, a stack trace is printed and the repository is null. A zero-byte or whitespace-only file also loads as null. Callers then hit a NullPointerException later, far from the cause. Recovery currently relies on recursion and catching StackOverflowError. A missing folder, a missing file or an empty file should all end with a repository holding the default data.

The manager loads its repository once, in the constructor, through accessRepository, and everything else hangs off that field. Other parts of the program call getRepository().readByKey(...) right away. So a null repository is not a soft failure. It turns into a NullPointerException in the lazy loader, well away from the point where loading went wrong.

The present accessRepository opens the file with a FileInputStream. On FileNotFoundException it calls createRepository and then calls itself again. The inner catch blocks print a stack trace for an IOException and print "Failed to Create Repository!" for a StackOverflowError. That last catch shows what the recursion is guarding against: if the file can be written but still not opened, the method keeps calling itself until the stack runs out. Catching an Error to end a loop is not something I want to keep.

The more common failure is simpler. createRepository opens a FileWriter on location and never checks that the parent directory exists. Take a location such as data/users.json on a fresh checkout with no data folder. The FileInputStream throws FileNotFoundException. createRepository is called, and the FileWriter throws FileNotFoundException too, which is an IOException. The e1 branch prints the trace, accessRepository returns null, and the manager is built with a null repository. The "create it if missing" behaviour only works when the folder is already there.

The second gap is a file that exists but holds nothing. When the reader hits an empty document, Gson returns null from fromJson instead of throwing. A zero-byte users.json, which is easy to end up with after an interrupted write or a touch, therefore opens fine, deserializes to null, and again leaves the manager with a null repository. A file that holds only whitespace, or the literal null, behaves the same way. None of these cases reaches the FileNotFoundException branch, so the existing recovery never runs.

My plan is to make the bootstrap a straight sequence with no recursion. If the file does not exist or has length zero, write the default repository first. Then read it once. If that read still yields null, because the content is whitespace or a bare null, write the defaults again and read once more. Every step can throw IOException, and a single catch around them prints the trace and falls through to the existing return null, as the plain IOException branch does today. No path calls itself, so StackOverflowError can no longer happen and its catch goes away. The "Failed to Create Repository!" line goes with it, since the only situation that printed it no longer exists. A failure to create now shows up as a stack trace like any other I/O failure.

To keep this readable I am pulling the single read into a small private helper, readRepository, typed to return R. It opens the file, wraps it in the JsonReader and calls gson().fromJson with repositoryClass exactly as before. The only difference is that the JsonReader itself now sits in the try-with-resources. Closing the reader closes the stream and the InputStreamReader beneath it, so nothing is left open. The reader keeps the platform charset from the InputStreamReader constructor as it does now. I am deliberately not touching encoding here, because that would change how existing files are read.

For the directory problem, I could call mkdirs inline in createRepository. But updateRepository writes through the same kind of FileWriter and has the same blind spot: if the folder is removed while the program runs, saving fails. So I am adding one private helper, ensureParentDirectory, and calling it from both writers. It resolves the absolute parent of location, because a bare relative name like users.json has a null getParentFile otherwise. It does nothing when the parent is null or already a directory. Otherwise it calls mkdirs, and it throws an IOException naming the directory only if mkdirs fails and the directory still is not there afterwards. Checking isDirectory after a failed mkdirs covers another thread or process creating the folder in between.

In createRepository the helper runs before the writer is opened, and the method already declares IOException, so the error simply propagates to accessRepository's catch. In updateRepository the existing catch prints and swallows IOException. I am nesting the writer's try-with-resources inside a plain try that first calls ensureParentDirectory, so both failures land in the same catch with the same output as before.

I considered checking for a missing file by catching FileNotFoundException around the read, as the current code does, instead of testing existence up front. That still needs a second read after creation, and the empty-file case needs a test of the content either way. Checking exists() and length() first, then handling a null result, covers all three cases with the same two reads.

Some edge cases need thought. If location names a directory, exists() is true and the length is usually nonzero, so the read runs, FileInputStream throws FileNotFoundException, and the method returns null. That matches today's outcome, where creation on a directory also fails. A file with malformed, non-empty json still makes fromJson throw JsonSyntaxException out of the constructor, as it does today. I do not want to silently overwrite a file that holds real but broken data. Replacing the contents is limited to files with no json document at all, where nothing can be lost.

Two examples with values. For location data/users.json with no data directory, the current code prints a FileNotFoundException trace and getRepository() returns null. The new code creates data, writes the default repository there, reads it back as repositoryClass and returns a non-null repository whose entries are whatever DefaultRepository serializes to. For an existing zero-byte users.json, the current code returns null without printing anything. The new code sees length zero, writes the defaults and returns the loaded repository. For a file containing only a newline, the first read gives null, the defaults are written, and the second read succeeds.

The imports change to match. java.io.File is needed for the existence, length and parent checks. FileNotFoundException is no longer referenced anywhere, so its import goes. The javadoc on accessRepository and createRepository should now say that missing or empty files are replaced with defaults, that parent directories are created, and that null is still possible when creation or reading fails.

Tests should use a temporary folder and pin down four things. A location in a subdirectory that does not exist yields a non-null repository and leaves the file on disk. A zero-byte file and a whitespace-only file are both rewritten with the defaults and load as non-null. updateRepository recreates a deleted parent directory and writes the file. An existing valid file is read unchanged and never overwritten.

@@ -7,8 +7,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,23 +65,27 @@
   }
 
   /**
-   * Access the repository and return a DTO of the loaded repository's json data.
+   * Access the repository and return a DTO of the loaded repository's json data. A missing
+   * repository file, or one that holds no json document, is first replaced with the default
+   * repository.
    *
-   * @return the repository object
+   * @return the repository object, or {@code null} if the repository could not be created or read
    */
   private JsonRepository<T> accessRepository() {
-    try (InputStream in = new FileInputStream(location)) {
-      final JsonReader reader = new JsonReader(new InputStreamReader(in));
-      return gson().fromJson(reader, repositoryClass);
-    } catch (FileNotFoundException e) {
-      try {
+    final File file = new File(location);
+    try {
+      if (!file.exists() || file.length() == 0) {
         createRepository();
-        return accessRepository();
-      } catch (IOException e1) {
-        e1.printStackTrace();
-      } catch (StackOverflowError e2) {
-        System.out.println("Failed to Create Repository!");
       }
+
+      final R loaded = readRepository();
+      if (loaded != null) {
+        return loaded;
+      }
+
+      // the file holds no json document at all, e.g. only whitespace or a literal null
+      createRepository();
+      return readRepository();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -90,26 +94,56 @@
   }
 
   /**
+   * Reads the repository file once, without creating it.
+   *
+   * @return the deserialized repository, or {@code null} if the file holds no json document
+   * @throws IOException Signals that an I/O exception has occurred.
+   */
+  private R readRepository() throws IOException {
+    try (InputStream in = new FileInputStream(location);
+        JsonReader reader = new JsonReader(new InputStreamReader(in))) {
+      return gson().fromJson(reader, repositoryClass);
+    }
+  }
+
+  /**
    * Write this repository's data to json file.
    */
   public void updateRepository() {
     final String json = gson().toJson(repository);
-    try (JsonWriter writer = new JsonWriter(new FileWriter(location))) {
-      writer.jsonValue(json);
+    try {
+      ensureParentDirectory();
+      try (JsonWriter writer = new JsonWriter(new FileWriter(location))) {
+        writer.jsonValue(json);
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Creates the repository.
+   * Creates the repository holding the default repository data, creating any missing parent
+   * directories first.
    *
    * @throws IOException Signals that an I/O exception has occurred.
    */
   public void createRepository() throws IOException {
     final String json = gson().toJson(new DefaultRepository());
+    ensureParentDirectory();
     try (JsonWriter writer = new JsonWriter(new FileWriter(location))) {
       writer.jsonValue(json);
+    }
+  }
+
+  /**
+   * Makes sure the directory that should hold the repository file exists.
+   *
+   * @throws IOException if the directory is missing and cannot be created
+   */
+  private void ensureParentDirectory() throws IOException {
+    final File parent = new File(location).getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create repository directory " + parent);
     }
   }
 
